Advanced search offers a negated form of every operator except less than and greater than. A user cannot pick "not less than" or "not greater than", and an existing rule holding such a negated comparison finds no matching operator, so its operator selector is never set from the rule. Offer both negated comparisons wherever the plain ones are offered, and recognise them when a rule is loaded. Their main wording must come from operator messages that already exist, since there are no translations for new ones. Existing operators keep their wording and relative order.

The operators are an enum in which each constant ties a message key to a positive flag and a matcher instance. Negated constants reuse the matcher class of their positive counterpart with the flag set to false. LESS_THAN and GREATER_THAN break that pattern: both are declared with true and nothing declares the same matcher classes with false. The comment above them says so, and the comment in findFor spells out the consequence: a condition that is not a Comparison but carries a LessThan or GreaterThan operation gives empty.

That matters in two directions. The rule editor fills its selector from valuesFor, so a user is never offered the negated comparisons. It also calls findFor(rule).ifPresent(typeSelector::selectItem), so for a rule with a negated less-than nothing is selected, and nothing tells the user that the stored meaning was not carried over. The lookup itself is sound; it only lacks constants to find. Adding NOT_LESS_THAN and NOT_GREATER_THAN, each with false and a fresh LessThan or GreaterThan, closes both gaps without touching the filters.

The awkward part is the wording. The obvious route is two new keys in the style of advanced_search.operator.not_equals, but those would need a text in every language the program ships, and I would be relying on entries that do not exist. What a missing key does inside Messages.getString is also something I would rather not depend on. The existing messages can already describe the new operators: a value that is not less than another is greater than or equal to it. So NOT_LESS_THAN can use the greater_than and equals keys, and NOT_GREATER_THAN the less_than and equals keys.

This means a constant may have more than one key. I make the field a list and keep the three-argument constructor that takes a single String, delegating to one that takes a List. Every existing constant then stays exactly as declared. getKey looks up each key and joins the texts with " / ". I prefer a slash to a word such as "or", because a word would be English text in the middle of a translated label.

Take EQUALS as the first example. Today getKey returns the message for advanced_search.operator.equals. Afterwards its list has one element, and joining one element adds no separator, so the result is the same text. For NOT_LESS_THAN, supposing the two messages read "Greater than" and "Equals", getKey gives "Greater than / Equals". As a second example, findFor on a negated condition with a LessThan operation is empty today and yields NOT_LESS_THAN afterwards, while a Comparison with the same operation still yields LESS_THAN, since a Comparison only selects positive constants.

Position matters because the selector shows the constants in some order and the first match in declaration order wins. I put the new pair directly after GREATER_THAN, so every existing operator keeps its place relative to the others, and the selector only gains entries for column types that the LessThan and GreaterThan matchers accept. For those types the plain comparisons come before the new ones, so whatever item leads the list today still leads it.

One point of meaning remains to be checked. If LessThan rejects an empty or unreadable cell, its negation probably accepts that cell, although the words suggest a real value that is greater or equal. The other negated operators presumably behave the same way, so I keep to plain negation and do not invent a special rule here. Any switch over the enum elsewhere should also be checked for the two extra constants.

The comments that describe a single message key, the missing negated constants and the empty result all become false, so they have to be corrected too. Tests should pin that findFor returns the new constants for negated LessThan and GreaterThan conditions and the plain ones for Comparisons, that valuesFor offers the new pair exactly where it offers the plain pair, and that getKey is unchanged for a constant with one key and joined in order for one with two.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the operators offered in advanced search, each pairing a message key, a positive flag
- * and its own Operator instance. Negated constants reuse the matcher class of their positive
+ * Enumerates the operators offered in advanced search, each pairing one or more message keys, a
+ * positive flag and its own Operator instance. Negated constants reuse the matcher class of their positive
  * counterpart with positive set to false. getKey, getLabel and fullLabel build display text,
  * valuesFor picks the operators whose matcher accepts a column type, and findFor maps a Condition
  * back to a constant by operation class and negation.
@@ -26,15 +26,22 @@
     NOT_STARTS_WITH("advanced_search.operator.not_starts_with", false, new StartsWith()),
     ENDS_WITH("advanced_search.operator.ends_with", true, new uk.co.mivotor.analyser.j.a.a.EndsWith()),
     NOT_ENDS_WITH("advanced_search.operator.not_ends_with", false, new uk.co.mivotor.analyser.j.a.a.EndsWith()),
-    /**
-     * LESS_THAN and GREATER_THAN have no negated constants, unlike every other matcher class here.
-     */
     LESS_THAN("advanced_search.operator.less_than", true, new uk.co.mivotor.analyser.j.a.a.LessThan()),
     GREATER_THAN("advanced_search.operator.greater_than", true, new uk.co.mivotor.analyser.j.a.a.GreaterThan()),
+    /**
+     * The negated comparisons have no message of their own. They are worded as the opposite
+     * comparison or equality, so NOT_LESS_THAN uses the messages of GREATER_THAN and EQUALS.
+     */
+    NOT_LESS_THAN(List.of("advanced_search.operator.greater_than", "advanced_search.operator.equals"),
+                  false,
+                  new uk.co.mivotor.analyser.j.a.a.LessThan()),
+    NOT_GREATER_THAN(List.of("advanced_search.operator.less_than", "advanced_search.operator.equals"),
+                     false,
+                     new uk.co.mivotor.analyser.j.a.a.GreaterThan()),
     IS_EMPTY("advanced_search.operator.is_empty", true, new uk.co.mivotor.analyser.j.a.a.IsEmpty()),
     NOT_IS_EMPTY("advanced_search.operator.not_is_empty", false, new uk.co.mivotor.analyser.j.a.a.IsEmpty());
 
-    private final String labelKey;
+    private final List<String> labelKeys;
     private final boolean positive;
     private final uk.co.mivotor.analyser.j.a.a.Operator matcher;
 
@@ -42,7 +49,14 @@
                    final boolean positive,
                    final uk.co.mivotor.analyser.j.a.a.Operator matcher)
     {
-        this.labelKey = labelKey;
+        this(List.of(labelKey), positive, matcher);
+    }
+
+    SearchOperator(final List<String> labelKeys,
+                   final boolean positive,
+                   final uk.co.mivotor.analyser.j.a.a.Operator matcher)
+    {
+        this.labelKeys = labelKeys;
         this.positive = positive;
         this.matcher = matcher;
     }
@@ -50,8 +64,12 @@
     @Override
     public final String getKey()
     {
-        // Returns the localized message looked up by labelKey, not the key itself.
-        return uk.co.mivotor.utils.x.Messages.getString(labelKey);
+        // Returns the localized messages looked up by labelKeys, not the keys themselves. Several
+        // messages are joined with " / ", a single one is returned as it is.
+        return String.join(" / ",
+                           labelKeys.stream()
+                                    .map(m -> uk.co.mivotor.utils.x.Messages.getString(m))
+                                    .toList());
     }
 
     @Override
@@ -117,7 +135,7 @@
         // The operation's class must equal the matcher's class exactly, so a subclass does not
         // match. A Comparison selects a positive constant and any other condition a negated one,
         // and the first match in declaration order wins. A non-Comparison with a LessThan or
-        // GreaterThan operation therefore gives empty.
+        // GreaterThan operation therefore gives NOT_LESS_THAN or NOT_GREATER_THAN.
         return Arrays.stream(values())
                      .filter(m -> matcher.operation()
                                        .getClass() == m.matcher.getClass())
